Refreshing a single recent-use row always redoes the whole row. When only the local-copy tag or only the swipe buttons are out of date, the row still gets its menu rebuilt, its content and divider set again, and its local copy looked up. Screens need a way to ask for just the swipe buttons, just the local-copy tag, or both, when they refresh a row whose item is otherwise unchanged. The more button must keep reporting the row's current position after such a refresh. Ordinary refreshes, and those carrying any other hint, must keep binding the full row as they do today.

The method onBindViewHolder already receives a payloads list, but nothing in its body reads it. Every call runs the same sequence: setMenuItems with a freshly built list, setMenuClickListener if there is a listener, bindItem, setDrawable, setDownloadTagVisible with the result of ensureLocalCopy, and finally setMoreClickListener. A caller that knows exactly what has changed in a row has no way to say so, because the hint arrives and is dropped.

That matters because two parts of the row can go stale on their own. The download tag depends on whether the file has a local copy, which can change while the item itself stays as it is. The swipe menu is built from the FileItem and, by the class comment, holds the common-use and share buttons. Marking a file as common use has no bearing on the tag, yet today it also asks offlineService about the file's id. In the other direction, a finished download rebuilds the menu, which probably disturbs a row the user has swiped open, though SwipeViewHolder still has to be checked for that.

The payload argument is the natural place for this. RecyclerView already has notifyItemChanged with a payload, and the delegate's method already accepts the list, so no new path into the row is needed. The alternative would be public methods that take a holder and update one part of it, but then each screen would have to find the holder for a position and cope with rows that are off screen. RecyclerView deals with both when the request goes through the adapter.

For the payload values I choose a small nested enum, RowPart, with SWIPE_MENU and DOWNLOAD_TAG. String or integer payloads would work as well, but they could coincide with a value some screen passes for its own reasons. An enum constant belongs unmistakably to this delegate, and a type check is enough to recognise it. It also leaves an obvious place to name another part later.

The important rule is when a bind counts as partial. I treat it as partial only if the list is non-empty and every element is a RowPart. An empty list means a normal bind, and an unknown element means somebody wants something this class does not understand, so redoing everything is the only safe answer. It also keeps today's result for any payload a screen may already be sending. The current body never touches the list, so a null list is harmless today; I count null as a full bind too, since what the base class passes is its own affair.

Take a list holding only RowPart.DOWNLOAD_TAG, for a file that has just gained its local copy. Under the present lines the menu is rebuilt, its click listener set if there is one, bindItem and setDrawable run, and only then does the tag become visible. Under the new lines isPartialBind returns true, so fullBind is false; the menu block and the content block are skipped, ensureLocalCopy returns true, and setDownloadTagVisible receives true. The more-button handler is then set as before.

Now take a list holding RowPart.SWIPE_MENU and the string "progress". The present lines perform the full sequence because they look at neither. The new lines reach the string in the loop, isPartialBind returns false, and fullBind is true, so the same full sequence runs in the same order. With both RowPart values and nothing else, the menu and the tag are redone while bindItem and setDrawable are skipped.

The more button needs some care. Its handler captures the item and position of the bind that created it. If a partial bind returned early, a row that had moved since its last full bind would go on reporting the old position, whereas today any refresh corrects it. I therefore leave setMoreClickListener outside the conditions so that it runs every time. It only assigns a handler, and passing null still clears it when no listener is set.

The swipe handler is different. It receives the item but no position, so it can stay in place when only the tag is refreshed. The consequence is that it goes on holding the item from the last bind that included the menu. That is right while the row still shows the same item, and wrong if the list has swapped in another object. I state this condition in the enum's comment: a replaced item calls for a full bind. When SWIPE_MENU is requested, the buttons and the listener are set together, so the menu is never rebuilt without its handler being offered again.

Another question is whether bindItem draws something that follows the common-use state. If RecentInfoHolder shows such a marker, SWIPE_MENU alone would leave it stale, and a screen would need a full bind for that change. That has to be checked in the holder before any screen adopts the partial refresh. I keep the meaning of the constant narrow, so it promises only the buttons and their click handler.

Existing callers are unaffected. HomeRecentUseFragment and RecentUseActivity construct the delegate with a context and set both listeners, and neither the constructor nor the setters change. Obtaining infoHolder earlier in the method is harmless, since unwrapViewHolder only casts and returns contentHolder. The comments that speak of every bind do become false, so the file header and the remark about offlineService in the constructor need correcting.

Tests should pin down the choice between full and partial. An empty list, and a list mixing a RowPart with a foreign object, must trigger every step. DOWNLOAD_TAG alone must leave the menu and content untouched, and SWIPE_MENU alone must not call ensureLocalCopy. One more case should bind a row fully at position 2, refresh it with DOWNLOAD_TAG at position 3, and check that the more button then reports 3, because an early return would break exactly that.

@@ -1,9 +1,12 @@
 /*
- * Binds recent-use rows whose holder is a SwipeViewHolder wrapping a RecentInfoHolder. On every
- * bind, onBindViewHolder rebuilds the swipe menu from the row's FileItem, then reaches the content
- * holder through unwrapViewHolder to bind the item, the shared divider and the local-copy tag.
+ * Binds recent-use rows whose holder is a SwipeViewHolder wrapping a RecentInfoHolder. On a full
+ * bind, onBindViewHolder rebuilds the swipe menu from the row's FileItem and binds the item, the
+ * shared divider and the local-copy tag on the content holder reached through unwrapViewHolder.
+ * When every payload is a RowPart, only the named parts are bound again, and the more-button
+ * handler is renewed.
  * Both listeners are read at bind time, so they should be set before rows are bound; a row bound
- * earlier keeps the click handlers it had then.
+ * earlier keeps the click handlers it had then. A partial bind without SWIPE_MENU does not read
+ * the swipe menu listener, so the menu keeps its handler.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -35,8 +38,22 @@
  * Recent-use rows (RecentInfoHolder inside a SwipeViewHolder): a row click goes to the
  * setOnItemClickListener listener, the more button to setItemClickListener, and the swipe
  * buttons (common use, share) to setSwipeMenuClickListener with the button text.
+ * A row can be refreshed in part by notifying the adapter with a RowPart as the payload.
  */
 public class RecentUseDelegate extends ListAdapterDelegate<RecentItem> {
+    /**
+     * Parts of a row that can be bound again on their own. Pass one as the payload of
+     * notifyItemChanged; several pending parts for the same row are all bound. The row must still
+     * show the same RecentItem object, as the parts left out keep what they were bound to. A
+     * replaced item needs a full bind, that is, a notification without payload.
+     */
+    public enum RowPart {
+        /** The swipe buttons and their click handler. */
+        SWIPE_MENU,
+        /** The tag that shows whether the file has a local copy. */
+        DOWNLOAD_TAG
+    }
+
     private final Context context;
     private final Drawable divider;
     private final OfflineService offlineService;
@@ -47,7 +64,8 @@
         this.context = context;
         // Loaded once and passed to every row's holder.
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
-        // Asked on every bind whether the row's file has a local copy.
+        // Asked whether the row's file has a local copy, on every full bind and on partial binds
+        // that include DOWNLOAD_TAG.
         offlineService = OfflineService.getInstance(context);
     }
 
@@ -87,18 +105,26 @@
     @Override
     protected void onBindViewHolder(final RecentItem item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
-        swipeHolder.setMenuItems(createSwipeMenuItems(item.getFileItem()));
-        // Without a listener, the menu buttons are set but this bind gives them no click handler.
-        if (swipeMenuClickListener != null) {
-            swipeHolder.setMenuClickListener(item, swipeMenuClickListener);
+        RecentInfoHolder infoHolder = (RecentInfoHolder) unwrapViewHolder(holder);
+        boolean fullBind = !isPartialBind(payloads);
+        if (fullBind || payloads.contains(RowPart.SWIPE_MENU)) {
+            swipeHolder.setMenuItems(createSwipeMenuItems(item.getFileItem()));
+            // Without a listener, the menu buttons are set but this bind gives them no click handler.
+            if (swipeMenuClickListener != null) {
+                swipeHolder.setMenuClickListener(item, swipeMenuClickListener);
+            }
         }
-        RecentInfoHolder infoHolder = (RecentInfoHolder) unwrapViewHolder(holder);
-        infoHolder.bindItem(item);
-        infoHolder.setDrawable(divider);
-        // The tag visibility follows the boolean that ensureLocalCopy returns for the file id.
-        infoHolder.setDownloadTagVisible(offlineService.ensureLocalCopy(item.getFileItem().id));
+        if (fullBind) {
+            infoHolder.bindItem(item);
+            infoHolder.setDrawable(divider);
+        }
+        if (fullBind || payloads.contains(RowPart.DOWNLOAD_TAG)) {
+            // The tag visibility follows the boolean that ensureLocalCopy returns for the file id.
+            infoHolder.setDownloadTagVisible(offlineService.ensureLocalCopy(item.getFileItem().id));
+        }
         // A null listener clears the more-button handler. Otherwise the handler captures the item
-        // and position of this bind.
+        // and position of this bind, so it is renewed on partial binds too: the row may have moved
+        // since its last full bind.
         infoHolder.setMoreClickListener(itemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +138,20 @@
         // Returns the wrapped RecentInfoHolder, which onBindViewHolder uses for the content.
         return ((SwipeViewHolder) holder).contentHolder;
     }
+
+    /**
+     * True only when there are payloads and each of them is a RowPart. Any other payload asks for
+     * something this delegate does not know, so the whole row is bound.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
